When the broadcast data for the shake landing popup fails to load, the only choice offered is a confirm button that closes the screen. After a brief network drop, the user has to open the popup all over again. Please let the user try the load again from the failure dialog, up to three times per opened screen. After that, only closing should be offered. The loading indicator must show during each new attempt. Pressing back on the dialog should close the screen too, because today it leaves an empty page. The confirm button and the message stay as they are.

Today a failed load has one intended outcome. `onFailed` returns early if the activity is finishing. Otherwise it hides the progress bar and builds an `AlertDialog` with the `data_fail_notice_popup` message and a single positive button. That button dismisses the dialog and calls `finish()`. Nothing in the handler starts the request again, so a failure lasting a second costs the user the whole screen. For a popup that shows live broadcasts, a short connection drop is an ordinary event, and a second attempt is the natural thing to offer.

The same dialog has a second gap. It calls `setCanceledOnTouchOutside(false)`, and the comment beside that call says the purpose is to avoid leaving the screen empty without closing. That covers touches, but an `AlertDialog` is still cancelable with the back key by default. A back press cancels the dialog without running the positive button's handler, so `finish()` is never called. By then the progress bar is hidden and `contentView` is still `INVISIBLE` from `initView`, so the user is left with a blank activity. Since I am defining what each way out of this dialog does, I should settle this one as well.

What makes a retry slightly awkward is where the loading indicator starts. `showProgressBar()` is called at the end of `initView`, while the callbacks in `loadAPI` are what hide it. If the retry handler only called `loadAPI()` as things stand, the request would run with no indicator and with the content still invisible. Calling `initView` again is not an option, because it does one-off setup for the screen. The indicator belongs to the load, so I move the `showProgressBar()` call to the top of `loadAPI`. Each attempt then shows it at the start, and either callback hides it at the end.

For the first load this move should make no visible difference. The header comment describes `onCreate` as preparing the view, wiring scrolling and the switch, and then calling the API. That work probably all happens synchronously before the first frame, so starting the indicator a few statements later changes nothing the user sees. On a retry, the progress bar is shown again after having been hidden once. `hideProgressBar` and `showProgressBar` are a matched pair, so this probably works as it is, but I want to confirm on a device that the animation really restarts.

I move the dialog out of the anonymous callback into its own method, `showLoadFailDialog`. The dialog now has a conditional button and a cancel handler, and nesting all of that inside `onFailed` would bury the request code. `onFailed` keeps its `isFinishing` check and its `hideProgressBar()` call in the same order, and then calls the new method. The rule that no dialog is built for a finishing activity therefore still holds, for retries as well as for the first attempt.

An alternative would be to retry automatically inside `onFailed`, without asking. I decide against it because the user would stare at the indicator for several failed requests without knowing why, and I would have to choose delays with nothing in this code to base them on. A button keeps the user in control, and they may first want to restore their connection. I keep confirm as the positive button with the same label and the same effect, and make retry the negative button, so the existing action does not change its meaning or its role.

Retries are bounded by `MAX_RETRY_COUNT`, which is 3, and counted in a `retryCount` field on the activity. If the service is really down, an endless retry button only invites repeated requests that cannot succeed. After the third retry the dialog falls back to exactly the choice it offers now. The counter belongs to the activity instance, so opening the popup again starts from 0. I see no need to reset it on success, because `loadAPI` is only meant to run again from the failure dialog.

Take a first load that fails and a second that would succeed. Under the present lines, the user sees the message, presses confirm, and the activity finishes, so the second attempt never happens. Under the new lines, `retryCount` is 0 at the first failure, 0 is less than 3, and the retry button appears. Pressing it dismisses the dialog, raises `retryCount` to 1 and calls `loadAPI()`, which shows the indicator and sends a new request. When that request succeeds, `onSuccess` runs just as it would have on a first attempt.

Now take a service that fails every time. The first three failure dialogs see `retryCount` at 0, 1 and 2, so each one offers the retry. The fourth failure sees 3, the condition is false, and only confirm remains. That makes four requests at most for one opened screen. If the user presses back on any of these dialogs, the cancel listener calls `finish()`, whereas the present dialog would simply disappear and leave the empty page.

The cancel listener does not interfere with the buttons. Pressing a dialog button dismisses the dialog rather than cancelling it, and `setOnCancelListener` fires only on cancel. Choosing retry therefore cannot close the activity by accident. Two loads cannot overlap through this path either, since the retry button exists only after the previous attempt has failed, and pressing it removes the dialog.

The label for the retry button is the one compromise. The other texts here come from string resources, and I do not know of an existing resource for this wording, so I keep it as a private constant in Korean, the language of many of the comments in this class. If the resources already hold a suitable string, the constant should give way to it.

The header comment says that a failure dialog closes the screen, which would no longer be the full story, so I correct it. A test should pin down that a first failure offers both buttons, that retry shows the indicator and issues exactly one new request, and that a fourth consecutive failure offers only confirm. It should also check that confirm and back both finish the activity, and that a failure arriving while the activity is finishing shows no dialog.

@@ -3,8 +3,9 @@
  * that turns shake landing on or off. onCreate binds the layout, hides the content behind a
  * progress bar, wires scrolling and the switch, and then calls the API. On success the three
  * response tuples are packed into a TvBuyModel, and setData builds the broadcast manager and wires
- * each row. On failure a dialog closes the screen. Each row reports whether it is visible, and
- * that updates the top padding; onPause and onResume stop and restart the manager and the videos.
+ * each row. On failure a dialog lets the user retry a limited number of times or close the screen.
+ * Each row reports whether it is visible, and that updates the top padding; onPause and onResume
+ * stop and restart the manager and the videos.
  */
 package com.velbenor.cjmall.shake
 
@@ -35,6 +36,12 @@
         private val TAG = ShakeLandingActivity::class.java.simpleName
 
         private const val STATUS_TEXT_COLOR = "dark"
+
+        // 데이터 로드 실패 팝업의 재시도 버튼 문구
+        private const val RETRY_BUTTON_TEXT = "다시 시도"
+
+        // 화면을 한 번 열었을 때 재시도할 수 있는 최대 횟수
+        private const val MAX_RETRY_COUNT = 3
     }
 
     /**
@@ -66,6 +73,11 @@
      * Turns a row type key into the broadcast type used as the key in showScreenMap.
      */
     private var mapLandingType = HashMap<String, OnStyleLiveModuleManager.OnStyleBroadType>()
+
+    /*
+     * 데이터 로드 실패 후 재시도한 횟수
+     */
+    private var retryCount = 0
 
     override fun getBottomMenuType(): Int
         = -1
@@ -152,12 +164,15 @@
 
         // 데이터를 받기 전까지 화면 내용을 안보이게 한다.
         binding.contentView.visibility = View.INVISIBLE
-
-        // The indicator stays until either loadAPI callback hides it.
+    }
+
+    /**
+     * Called once from onCreate and once more for each retry chosen in the failure dialog.
+     */
+    private fun loadAPI() {
+        // The indicator stays until either callback below hides it.
         showProgressBar()
-    }
-
-    private fun loadAPI() {
+
         // Both string arguments are passed empty, as they are in the refreshApi call at the end of
         // setData.
         val module = TvBuyModuleApiManager()
@@ -171,22 +186,7 @@
                     // for a finishing activity can fail.
                     if (isFinishing) return
                     hideProgressBar();
-                    AlertDialog.Builder(this@ShakeLandingActivity)
-                        .setMessage(
-                            resources.getString(R.string.data_fail_notice_popup)
-                        )
-                        .setPositiveButton(resources.getString(R.string.confirm)) { dialog, _ ->
-                            dialog.dismiss()
-                            // Confirming closes the whole screen, because without data there is
-                            // nothing to show.
-                            finish()
-                        }
-                        .create().apply {
-                            // Touches outside the dialog do not dismiss it, so the screen is not
-                            // left empty without closing.
-                            setCanceledOnTouchOutside(false)
-                            show()
-                        }
+                    showLoadFailDialog()
                 }
 
                 override fun onSuccess(response: TvBuyRefreshModel) {
@@ -212,6 +212,38 @@
             })
     }
 
+
+    /**
+     * 데이터 로드 실패 팝업을 노출한다. 재시도 횟수가 남아 있으면 재시도 버튼도 함께 보여준다.
+     */
+    private fun showLoadFailDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.data_fail_notice_popup))
+            .setPositiveButton(resources.getString(R.string.confirm)) { dialog, _ ->
+                dialog.dismiss()
+                // Confirming closes the whole screen, because without data there is nothing to
+                // show.
+                finish()
+            }
+            // The back key cancels the dialog without pressing a button, so it closes the screen
+            // here as well.
+            .setOnCancelListener { finish() }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setNegativeButton(RETRY_BUTTON_TEXT) { dialog, _ ->
+                dialog.dismiss()
+                retryCount++
+                loadAPI()
+            }
+        }
+
+        builder.create().apply {
+            // Touches outside the dialog do not dismiss it, so the user has to choose what
+            // happens next.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 
     private fun setScrollListener() {
         // Every scroll change of the NestedScrollView is passed on unchanged to the activity's
